When the search field is open, the on-screen keyboard offers no real search key. The field sets no keyboard action, so a user who has finished typing cannot confirm the query and get the keyboard off the results. The keyboard should show a Search key that hides it while the panel and text stay as they are. Screens should optionally be told the query at that moment, unless it is blank, and existing screens should need no change. Tapping the clear button should always leave the field focused, so that a new query can be typed at once.

The search field is a BasicTextField that receives a value, an onValueChange callback and singleLine = true, but neither keyboardOptions nor keyboardActions. The keyboard therefore falls back to whatever key the platform picks for a single-line field, and nothing in this code reacts when that key is pressed. A search field is a place where users expect a key that says they are done typing.

The gap matters because the content sits below the panel in the same column, and the keyboard probably covers part of it. The two exits that this panel handles itself, KeyBackHandler and the arrow button, both call onSearchTextChanged(null). That closes the search and discards the query, whereas a user who wants to look at the results needs the opposite: the query stays and only the keyboard goes.

On the keyboard side, I set imeAction to ImeAction.Search and supply an onSearch handler. The handler is essential, because Compose has default behaviour for actions such as Next and Done but none for Search. Changing the key alone would only relabel something that still does nothing.

For hiding the keyboard I use LocalFocusManager and call clearFocus(). When a text field loses focus, its input session ends and the keyboard goes with it. The software keyboard controller would be the other route, but it is an experimental API in some Compose versions and would leave the cursor blinking in a field the user has just finished with. Clearing focus also suits the border, which already switches thickness on focus, so the field visibly returns to its resting state.

Losing focus has a consequence for the clear button. At present the button calls onValueChange("") and does nothing about focus. After a Search press, the same tap would empty the field but leave it unfocused, and the user would have to tap again before typing. So clearing has to send the empty string and then call requestFocus() on the existing searchRequester. That requester lives in SearchPanel, so I give SearchTextField a separate onClearButton callback and let SearchPanel do both steps. If the field is already focused, the request changes nothing. If it is unfocused for any other reason, the tap now focuses it, which is the behaviour wanted.

Some screens may want to act on the confirmed query, for example by opening the only match. SearchableSurface therefore gets an optional onSearchSubmitted callback that defaults to an empty lambda. I do not want to route this through onSearchTextChanged, because that callback already carries two meanings, new text and null for closing, and a repeated identical string would be indistinguishable from an ordinary update. The new parameter goes after contentPadding and before content, so calls that pass content as a trailing lambda or by name still compile. Only a call that passes content as the fifth positional argument inside the parentheses would break, which is an unlikely way to write a composable call but worth a quick check.

A blank query needs a decision. An empty string keeps the panel open, since the only test there is searchText != null, so the Search key can be pressed with no text at all. I still clear focus in that case, because the user has asked for the keyboard to go, but I do not call onSearchSubmitted, because there is nothing to act on. The isNotBlank() check treats a query made only of spaces the same way. For any other query the text is passed exactly as the field shows it, without trimming, so the screen receives the same string that it supplied as searchText.

Take searchText = "mail" as an example. Under the present lines, the keyboard's action key reaches no handler of this field, and the screen hears nothing beyond the earlier text changes. Under the new lines, pressing Search clears focus and calls onSearchSubmitted("mail"), while onSearchTextChanged is not called, so the text and the panel remain. If the user then taps the clear button, onSearchTextChanged("") is called and the field regains focus. With searchText = "  ", pressing Search clears focus and onSearchSubmitted is not called.

The back paths keep their meaning, as both still send null. One thing to confirm is that KeyBackHandler does not rely on the text field holding focus, because back will now often be pressed after focus has been cleared. It probably registers with the system back dispatcher, in which case focus plays no part.

A Compose UI test should perform the IME action on the field with "mail" and assert that the field is not focused, that the submit callback receives "mail" once, and that no text change is reported. A second case with blank text should assert that focus is lost and the callback is not called. A third should submit, tap the clear button, and check that "" is reported and the field is focused again. It is also worth compiling a call without the new argument, since the default is what keeps existing screens unchanged.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,7 +35,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +52,8 @@
 
 /**
  * Builds a single-line field from BasicTextField with an outlined Material decoration, a back
- * arrow at the start and, only while text is present, a clear button at the end.
+ * arrow at the start and, only while text is present, a clear button at the end. The keyboard
+ * offers a Search key, which calls onSearchKey and leaves the text as it is.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,6 +62,8 @@
     placeholderText: String,
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
+    onClearButton: () -> Unit,
+    onSearchKey: () -> Unit,
     onBackButton: () -> Unit
 ) {
     // The field, the decoration box and the border share this one interaction source, so all three
@@ -74,6 +81,10 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
+        // Compose has no default behavior for ImeAction.Search, so without onSearch the key would
+        // do nothing.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearchKey() }),
         singleLine = true,
         interactionSource = interactionSource,
         textStyle = ExtendedTheme.textStyles.standardText.copy(
@@ -105,10 +116,10 @@
                 },
                 trailingIcon = when {
                     // For an empty value the trailing slot is null and no clear button is laid
-                    // out. Clearing sends "" through onValueChange, which removes the button again
-                    // on the next recomposition.
+                    // out. onClearButton is expected to empty the caller's text, which removes the
+                    // button again on the next recomposition.
                     value.isNotEmpty() -> {
-                        { TextFieldClearButton(onClick = { onValueChange("") }) }
+                        { TextFieldClearButton(onClick = onClearButton) }
                     }
 
                     else -> null
@@ -142,15 +153,18 @@
 /**
  * Adds back handling and initial focus around the field. Both the system back key and the arrow
  * button report null rather than an empty string, so they close the panel instead of clearing the
- * text.
+ * text. The keyboard's Search key keeps the panel open: it clears focus, which hides the keyboard,
+ * and then passes the text to onSearchSubmitted unless the text is blank.
  */
 @Composable
 private fun SearchPanel(
     searchText: String,
-    onSearchTextChanged: (String?) -> Unit
+    onSearchTextChanged: (String?) -> Unit,
+    onSearchSubmitted: (String) -> Unit
 ) {
     KeyBackHandler { onSearchTextChanged(null) }
 
+    val focusManager = LocalFocusManager.current
     val searchRequester = remember { FocusRequester() }
 
     // Keyed on Unit, the effect runs once each time the panel enters composition. Reopening search
@@ -171,16 +185,38 @@
             .focusRequester(searchRequester)
             .fillMaxWidth(),
         onValueChange = onSearchTextChanged,
+        // After a press of the Search key the field has no focus, so clearing focuses it again and
+        // a new query can be typed at once.
+        onClearButton = {
+            onSearchTextChanged("")
+            searchRequester.requestFocus()
+        },
+        onSearchKey = {
+            focusManager.clearFocus()
+
+            // A blank query gives the caller nothing to act on, so only the keyboard goes away.
+            if (searchText.isNotBlank()) {
+                onSearchSubmitted(searchText)
+            }
+        },
         onBackButton = { onSearchTextChanged(null) },
     )
 }
 
+/**
+ * Shows the content on a themed sheet, with the search panel above it while searchText is non-null.
+ *
+ * onSearchSubmitted receives the current text when the user presses the keyboard's Search key on a
+ * query that is not blank. Screens that only filter while the user types can leave it out; the key
+ * then just hides the keyboard.
+ */
 @Composable
 fun SearchableSurface(
     modifier: Modifier = Modifier,
     searchText: String?,
     onSearchTextChanged: (String?) -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    onSearchSubmitted: (String) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Padding follows the shaped background, so the sheet color also fills the area inside
@@ -202,6 +238,7 @@
             SearchPanel(
                 searchText = searchText,
                 onSearchTextChanged = onSearchTextChanged,
+                onSearchSubmitted = onSearchSubmitted,
             )
 
             // The 12 dp gap appears only together with the panel, so the content starts flush at
